The two `generate` overloads of the marquee unit each carry their own copy of the same steps. Both encode the text, build the resource name from the area id and the hash, register the text/plain resource and write the same log line. The horizontal and vertical alignment mappings are also two nearly identical switches. A change to the naming or resource rule now has to be made twice and kept in step by hand. The steps should exist once, while the names, resources, log text, alignment strings and wrapped exceptions stay exactly as they are today.

Both overloads of `generate` start the same way. They build `prefix` as "_" plus `this.area.getId()`, encode `this.content` with `getBytes("utf-8")`, and append `SecureHash.md5(data)` to form `name`. Both end the same way too. They put a `Y2FormBinary("text/plain", data, name + ".txt")` into `plan.getResources()` under `name`, then log the same `String.format` pattern with the area id, the unit's order, the name and the byte count. Only the middle part differs: the play-plan overload fills a `DynamicTextUnit` with every display setting, and the unit-plan overload fills a `DynamicUnitContent` with id, order and name.

The duplication matters because the name is the link between a unit and its resource entry. If someone changes the prefix rule or the resource file name in one overload and forgets the other, a unit plan and a play plan built from the same text would stop agreeing. Nothing in the code would catch that. The same goes for the log line, which is copied character for character, typo in "dynamc>" included.

My plan is to pull each shared step into a small private method. `encodeContent` returns the UTF-8 bytes, `resourceName` builds the "_" + id + md5 string, `createResource` wraps the bytes in the text/plain `Y2FormBinary`, and `logGenerated` writes the log line from an order string, the name and a size. The `put` call itself stays in each overload. The two plan types are different classes, and I would rather not assume the exact declared type of their resource maps. Keeping `plan.getResources().put(name, createResource(name, data))` at the call site keeps that assumption out of the helpers.

The alignment switches are the other repetition. Each maps NEAR, CENTER and FAR to three labels: Left/Center/Right for horizontal, Top/Center/Bottom for vertical. A single static `alignmentText(type, near, center, far)` that returns the matching label covers both. There are two edge cases to preserve. A null alignment must still blow up, and switching on a null enum inside the helper throws NullPointerException just as before. That happens inside the `try`, so it is still wrapped as "failed to generate DynamicArea(text)". An enum value outside the three cases must still leave the alignment unset. The helper returns null for it, and the caller calls `setAlignmentH`/`setAlignmentV` only when the result is non-null. It does not pass null into the setter, which might differ from never calling it.

I considered one larger helper that would take the plan and do encoding, registration and logging in one call. That would force the helper to know both plan types, or a shared supertype I am not sure exists. It would also hide where the resource is stored, which is the one fact a reader of `generate` most needs. Small, single-purpose helpers keep each overload readable top to bottom, and they still remove every copied expression.

`encodeContent` declares `UnsupportedEncodingException`, because `getBytes(String)` throws it. That needs an import of `java.io.UnsupportedEncodingException`. `resourceName` declares `throws Exception` so it does not depend on whether `SecureHash.md5` throws anything checked. Both helpers are called inside the existing `try` blocks, so every failure is still caught and rethrown with the same message and cause. A null `content` still fails with NullPointerException at `getBytes`, now one frame deeper, and the wrapping is unchanged.

Take area id 3 and content "abc". Today, either overload yields the name "_3" followed by the md5 of the three bytes, registers a three-byte text/plain resource under that name with file name that name plus ".txt", and logs "dynamc> area.3 , marquee:<order>, <name>, size:3". With the helpers, `resourceName` concatenates "_" + 3 + the same md5 string, so the name, resource and log line are identical. With the defaults, horizontal NEAR and vertical CENTER, the play-plan unit still gets "Left" and "Center". Setting FAR and FAR gives "Right" and "Bottom", as before.

The comments have to travel with the code. The notes about the area-id prefix and about the name deriving from the encoded bytes move into `resourceName`. The `%-2s` explanation moves into `logGenerated`. The remark about null and unlisted alignments moves into `alignmentText`, since the switches no longer sit in `generate`. The comment above the resource `put` in the play-plan overload stays true as written. `logGenerated` takes the order as a String. `setOrder` is fed a String, so `getOrder` probably returns one too, but that still has to be checked against the message classes.

Order of effects stays the same in both overloads. The name is computed first, the unit is built and added to the result, then the resource is registered, then the line is logged. Callers see the same returned list, the same resources map contents and the same exception behaviour. No public or overridden signature changes.

A test should pin down that both overloads, given the same area and content, register a resource under the same key with the same bytes and a ".txt" file name. It should check that the text unit's content equals that key. It should cover all three alignment values for both axes, and check that a null horizontal or vertical alignment still surfaces as an Exception whose cause is a NullPointerException.

@@ -13,6 +13,7 @@
 import java.awt.Color;
 import java.awt.Graphics2D;
 import java.awt.image.BufferedImage;
+import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -248,14 +249,8 @@
 	public List<DynamicUnit> generate(DynamicPlayPlan plan, int order, boolean flash) throws Exception {
 		List<DynamicUnit> result = new ArrayList<DynamicUnit>();
 		try {
-			// Prefixing with the area id keeps names from different areas apart even for identical
-			// text; area 3 gives "_3" followed by the md5 string.
-			String prefix = "_" + this.area.getId();
-
-			byte[] data = this.content.getBytes("utf-8");
-			// The name comes from the encoded bytes, so the same text in the same area always
-			// yields the same name, and that name links the unit to its resource entry.
-			String name = prefix + SecureHash.md5(data); 
+			byte[] data = encodeContent();
+			String name = resourceName(data);
 			
 			DynamicTextUnit unit = new DynamicTextUnit();
 			unit.setType("Text");
@@ -273,45 +268,22 @@
 			unit.setFontSize("" + this.font.getSize());
 			unit.setFontSizeType(this.font.getSizeType().value);
 			unit.setFontAttributes(this.font.getStyle().result());
-			// A null alignment makes this switch throw NullPointerException, which the catch below
-			// wraps; an enum value not listed here leaves the horizontal alignment unset.
-			switch (this.horizontalAlignment) {
-			case NEAR:
-				unit.setAlignmentH("Left");
-				break;
-			case CENTER:
-				unit.setAlignmentH("Center");
-				break;
-			case FAR:
-				unit.setAlignmentH("Right");
-				break;
+			// An alignment value without a mapping leaves that alignment unset.
+			String alignmentH = alignmentText(this.horizontalAlignment, "Left", "Center", "Right");
+			if (alignmentH != null) {
+				unit.setAlignmentH(alignmentH);
 			}
-			
-			// Maps NEAR, CENTER and FAR to Top, Center and Bottom, with the same null and
-			// unlisted-value behaviour as the horizontal switch.
-			switch (this.verticalAlignment) {
-			case NEAR:
-				unit.setAlignmentV("Top");
-				break;
-			case CENTER:
-				unit.setAlignmentV("Center");
-				break;
-			case FAR:
-				unit.setAlignmentV("Bottom");
-				break;
+			String alignmentV = alignmentText(this.verticalAlignment, "Top", "Center", "Bottom");
+			if (alignmentV != null) {
+				unit.setAlignmentV(alignmentV);
 			}
 			result.add(unit);
 			
 			// The unit's content carries only the name; the bytes travel as this text/plain
 			// resource stored under the same key, with file name name + ".txt".
-			plan.getResources().put(name, new Y2FormBinary("text/plain", data, name + ".txt"));
-			
-			// %-2s left-justifies the area id in two columns, so id 7 logs as "7 ".
-			LOGGER.info(String.format("dynamc> area.%-2s, marquee:%s, %s, size:%s"
-					, this.area.getId()
-					, unit.getOrder()
-					, name
-					, data.length));
+			plan.getResources().put(name, createResource(name, data));
+			
+			logGenerated(unit.getOrder(), name, data.length);
 			return result;
 			
 		} catch (Exception e) {
@@ -328,10 +300,8 @@
 		// the play-plan overload.
 		List<DynamicUnitContent> result = new ArrayList<DynamicUnitContent>();
 		try {
-			String prefix = "_" + this.area.getId();
-
-			byte[] data = this.content.getBytes("utf-8");
-			String name = prefix + SecureHash.md5(data); 
+			byte[] data = encodeContent();
+			String name = resourceName(data);
 			
 			DynamicUnitContent unit = new DynamicUnitContent();
 			unit.setId("" + this.area.getId());
@@ -339,17 +309,53 @@
 			unit.setContent(name);
 			result.add(unit);
 
-			plan.getResources().put(name, new Y2FormBinary("text/plain", data, name + ".txt"));
-			
-			LOGGER.info(String.format("dynamc> area.%-2s, marquee:%s, %s, size:%s"
-					, this.area.getId()
-					, unit.getOrder()
-					, name
-					, data.length));
+			plan.getResources().put(name, createResource(name, data));
+			
+			logGenerated(unit.getOrder(), name, data.length);
 			return result;
 			
 		} catch (Exception e) {
 			throw new Exception("failed to generate DynamicArea(text)", e);			
+		}
+	}
+
+	private byte[] encodeContent() throws UnsupportedEncodingException {
+		return this.content.getBytes("utf-8");
+	}
+
+	private String resourceName(byte[] data) throws Exception {
+		// Prefixing with the area id keeps names from different areas apart even for identical
+		// text; area 3 gives "_3" followed by the md5 string. The name comes from the encoded
+		// bytes, so the same text in the same area always yields the same name, and that name
+		// links the unit to its resource entry.
+		return "_" + this.area.getId() + SecureHash.md5(data);
+	}
+
+	private Y2FormBinary createResource(String name, byte[] data) {
+		return new Y2FormBinary("text/plain", data, name + ".txt");
+	}
+
+	private void logGenerated(String order, String name, int size) {
+		// %-2s left-justifies the area id in two columns, so id 7 logs as "7 ".
+		LOGGER.info(String.format("dynamc> area.%-2s, marquee:%s, %s, size:%s"
+				, this.area.getId()
+				, order
+				, name
+				, size));
+	}
+
+	private static String alignmentText(AlignmentType type, String near, String center, String far) {
+		// A null alignment makes this switch throw NullPointerException, which the generate
+		// methods wrap; an enum value not listed here yields null.
+		switch (type) {
+		case NEAR:
+			return near;
+		case CENTER:
+			return center;
+		case FAR:
+			return far;
+		default:
+			return null;
 		}
 	}
 
